The play_extend_param setting can only reach three player config entries. Any other vinfo_key_ name placed in param_cfg is sent as an extra request parameter instead. Let param_cfg set any vinfo_key_ config entry by its full name, so new player options need no app release.

Today handlePlayExtendParam decides where each pair from param_cfg goes. The keys drm, spvideo and spaudio are translated to vinfo_key_ names and stored in the config map, and everything else falls to the default branch, which always calls addExtraRequestParam. The setting can therefore drive exactly three config entries. If someone writes a full config name there, the pair is accepted but ends up as a request parameter, where it probably has no effect on the player.

I want the default branch to look at the key first. A key that starts with vinfo_key_ already says which map it belongs to, so it goes to addPlayConfig unchanged, and all other keys keep going to addExtraRequestParam. The alternative the switch suggests is another case per option, but that needs a code change each time, which is the limitation itself. A separate field in the JSON would also work, but it would mean a second string to parse for the same kind of pair.

With param_cfg holding vinfo_key_hdr=1, a made-up name, the present default branch adds a request parameter vinfo_key_hdr with value 1. Under the new branch the same pair becomes a config entry vinfo_key_hdr with value 1 and is no longer a request parameter. A pair such as foo=1 is still a request parameter, and spaudio=1 still becomes vinfo_key_spaudio, because the named cases match before the default. The shift for prefixed keys is the one difference a caller notices.

The prefix match is case sensitive, like the switch. The zhen cai and flv entries are added after the pairs, so a pair naming one of those is probably overwritten when the shared int supplies a value; I leave that order alone. Playback passes only the Kttv object and preload only the TVK one, so a test should pin the prefixed key on each, plus an ordinary key and a short name. The two comments describing the routing need to mention the new rule.

@@ -2,7 +2,8 @@
  * Reads the "play_extend_param" setting, using the device default as fallback, parses it as JSON,
  * and splits its "param_cfg" string into key=value pairs on "|". Each pair is copied onto
  * whichever of the two video info objects is non-null. The keys drm, spvideo and spaudio become
- * config map entries under vinfo_key_ names, and any other key becomes an extra request parameter.
+ * config map entries under vinfo_key_ names, a key that already starts with vinfo_key_ becomes a
+ * config map entry under its own name, and any other key becomes an extra request parameter.
  * The zhen cai and flv config entries are then added from shared ints, even when parsing failed.
  * setSelfAdaptive and setFps write a single config entry to the Kttv object only.
  */
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Only the three listed keys are translated to config map entries. Any other key passes
-     * through unchanged as a request parameter.
+     * The three listed short keys are translated to config map entries. A key that already starts
+     * with "vinfo_key_" is stored in the config map under its own name, so the setting can reach
+     * config entries that have no short key. Any other key passes through unchanged as a request
+     * parameter.
      */
     private static void handlePlayExtendParam(String key, String value, KttvPlayerVideoInfo ktvClipInfo, TVKPlayerVideoInfo tVClipInfo) {
 
@@ -67,7 +70,13 @@
                 addPlayConfig("vinfo_key_spaudio", value, ktvClipInfo, tVClipInfo);
                 break;
             default:
-                addExtraRequestParam(key, value, ktvClipInfo, tVClipInfo);
+                // For example, "vinfo_key_abc=1" is a config entry, while "abc=1" is a request
+                // parameter.
+                if (key.startsWith("vinfo_key_")) {
+                    addPlayConfig(key, value, ktvClipInfo, tVClipInfo);
+                } else {
+                    addExtraRequestParam(key, value, ktvClipInfo, tVClipInfo);
+                }
         }
     }
 
